Uploads and progress queries to the stitching service currently have no time limit. If the server accepts the connection but stalls, or the network silently drops, the calling thread waits forever and the pano upload loop never moves on. Callers need a way to bound how long a request may take to connect and to wait for data. When a limit runs out, the call should fail the same way other send errors do today. The default should stay unlimited, as now.

Both `post` and `postProgress` build their request and then hand it to a freshly constructed `DefaultHttpClient` inside the try block, calling `execute` on it directly. That client is created with its stock parameters, and those set neither a connection timeout nor a socket read timeout. Both are therefore zero, which the HttpClient library treats as "wait indefinitely". A large `userfile` upload to a slow or hung stitching endpoint, or a progress poll that never gets an answer, blocks the calling thread with no way out. Upload code probably loops over many files per pano, so one stuck request freezes the whole sequence.

I want callers to be able to set a connect timeout and a read timeout, in milliseconds, on a `HttpHelper` instance. Both methods should then apply them to every client they create. Since a new client is built per call anyway, the natural place for this is a small private factory, `createClient`, that constructs the `DefaultHttpClient` and sets both values on its `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The two `new DefaultHttpClient()` expressions then become `createClient()`. I considered a constructor that takes the timeouts, but existing code builds the helper with the no-argument constructor. Some code keeps one instance in a field and reuses it for both progress polls and uploads. A public `setTimeouts(int, int)` setter leaves every existing construction valid, and one call configures all later requests from that instance. Setting the parameters per call rather than sharing a client keeps the "new client per call" behaviour described at the top of the class.

The defaults have to keep today's behaviour, so both fields start at 0. Passing 0 explicitly to `HttpConnectionParams` is the same as leaving it unset, so a helper that never has `setTimeouts` called sends exactly what it sends now. Negative values have no meaning for these parameters, so the setter rejects them with an `IllegalArgumentException` rather than passing them through. A timeout that does fire surfaces from `execute` as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `Exception`s thrown inside the existing try, so they get the existing handling: a printed stack trace, `System.gc()`, and a `null` return. Callers already treat `null` as failure, so no caller-side change is needed, and the declared `UnsupportedEncodingException` stays as it is.

For example, suppose the server accepts the TCP connection for a progress poll but never writes a response. Today `postProgress` never returns. After `setTimeouts(10000, 30000)`, the read stops after 30 seconds without data and the method returns `null`. With an unreachable host that drops SYN packets, the connect phase would give up after 10 seconds instead of waiting on the platform's own behaviour. A helper used without calling the setter behaves exactly as before on both inputs.

A test should check that a fresh helper's client carries 0 for both parameters. It should also check that after `setTimeouts(a, b)` the created client reports `a` and `b` through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A negative argument should throw and leave the previous values in place. Against a server socket that accepts but never replies, `postProgress` should return `null` shortly after the read timeout.

@@ -25,11 +25,38 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper
 {
 	private String url = "http://cloud.stitchservice.example/stitch/pano.ashx";
+
+	// 0 means no limit, which is what a plain DefaultHttpClient uses.
+	private int connectTimeout = 0;
+	private int socketTimeout = 0;
+
+	/**
+	 * Limits, in milliseconds, how long later requests may take to connect and to wait for data.
+	 * A timeout is handled like any other send failure: the request returns null.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	private DefaultHttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
 
 	/**
 	 * Map values must be Strings: a non-String value throws ClassCastException from the loop,
@@ -56,7 +83,7 @@
 		try {
 			httpRequest.setEntity(mpe);
 
-			HttpResponse httpResponse = new DefaultHttpClient()
+			HttpResponse httpResponse = createClient()
 					.execute(httpRequest);
 
 			// Only status 200 yields a body; any other status is logged and null is returned.
@@ -93,7 +120,7 @@
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-			HttpResponse httpResponse = new DefaultHttpClient()
+			HttpResponse httpResponse = createClient()
 					.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
